A category row reports a cart event with the category index it had when it was last bound. If categories are inserted or removed above the row without that row being rebound, add, reduce and edit events name the wrong category. Events should always carry the row's current category.

Today `bindData` receives `posi` from `onBindViewHolder`, and the three `CartSelection` callbacks of the inner `SidesAdapter` close over it. Every add, reduce or edit is forwarded as `cartSelection.OnAddProduct(posi, position, cartModel)`, and the same for the other two. The comment already admits the weakness: the index stays accurate only while the row is rebound whenever categories shift. RecyclerView does not rebind rows that only move. After a `notifyItemInserted(0)` or `notifyItemRemoved(0)`, a row still holds its old `posi`. Take a row bound at index 1 that moves to index 2 after an insert at 0. Adding the product at grid position 2 still calls `OnAddProduct(1, 2, cartModel)`, so the caller changes a product in the wrong category.

The holder already knows its live index through `getAdapterPosition()`. So the callbacks should read it when the event fires instead of copying it at bind time. With that, the same click after the insert calls `OnAddProduct(2, 2, cartModel)`. Another option is to force a full rebind on every change, but that relies on every caller always using `notifyDataSetChanged`, and it leaves the trap in place. A third option is to capture the model and look up its index with `mDataSet.indexOf`, but that depends on the model's equality and costs a scan per click. `getAdapterPosition()` is the position RecyclerView itself keeps up to date.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending after `notifyDataSetChanged`. In that case there is no valid category, and forwarding -1 would probably make the caller index out of bounds. So the event is dropped. Once `posi` is no longer read, the parameter serves no purpose. I remove it from `bindData` and from the call in `onBindViewHolder`, which stays inside this file because the holder is private. The comment about `posi` is rewritten to describe the new behaviour.

A test should insert a category at index 0 with `notifyItemInserted(0)`, trigger an add in a row that was not rebound, and check that the reported category index equals the row's new position. A second case should check that a click on a row being removed reports nothing.

@@ -52,7 +52,7 @@
         SideAndDessertCategoryModel model = mDataSet.get(position);
 
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
-        viewHolder.bindData(model, position);
+        viewHolder.bindData(model);
     }
 
     @Override
@@ -74,7 +74,7 @@
             rvSubMenu = itemView.findViewById(R.id.rvSubMenu);
         }
 
-        void bindData(SideAndDessertCategoryModel object, int posi) {
+        void bindData(SideAndDessertCategoryModel object) {
             tv_category.setText(object.getCategory_name());
             // A new layout manager and adapter are set on each bind because holders are recycled
             // between categories. Keeping the old adapter would show the previous category's
@@ -86,21 +86,31 @@
                     object.getProducts(), new CartSelection() {
                 @Override
                 public void OnAddProduct(int position, CartModel cartModel) {
-                    // posi is the category index captured when the row was bound. For example,
-                    // adding the product at grid position 2 inside category 1 calls
-                    // OnAddProduct(1, 2, cartModel). The index stays accurate only while the row
-                    // is rebound whenever categories shift.
-                    cartSelection.OnAddProduct(posi, position, cartModel);
+                    // The category index is read when the event fires, so it stays correct even
+                    // if categories shift without this row being rebound. For example, adding the
+                    // product at grid position 2 inside category 1 calls
+                    // OnAddProduct(1, 2, cartModel). Events from a row that is being removed are
+                    // dropped.
+                    int category = getAdapterPosition();
+                    if (category != RecyclerView.NO_POSITION) {
+                        cartSelection.OnAddProduct(category, position, cartModel);
+                    }
                 }
 
                 @Override
                 public void OnReduceProduct(int position, CartModel cartModel) {
-                    cartSelection.OnReduceProduct(posi, position, cartModel);
+                    int category = getAdapterPosition();
+                    if (category != RecyclerView.NO_POSITION) {
+                        cartSelection.OnReduceProduct(category, position, cartModel);
+                    }
                 }
 
                 @Override
                 public void OnEditProduct(int position, CartModel cartModel) {
-                    cartSelection.OnEditProduct(posi, position, cartModel);
+                    int category = getAdapterPosition();
+                    if (category != RecyclerView.NO_POSITION) {
+                        cartSelection.OnEditProduct(category, position, cartModel);
+                    }
                 }
             });
             rvSubMenu.setAdapter(adapter);
